The winter time screen forgets what the user has picked as soon as Android recreates it, for example on rotation. In first-time setup both dates go back to unset. In edit mode the stored dates silently replace the new ones, so a later Save keeps the old period. A date picker that is open at that moment also loses its link to the screen. Unsaved dates, their button labels and an open picker should all survive recreation, in both modes. A fresh start of the screen, and what Save stores, should stay as they are.

The dates the user picks live only in the fields startDate and endDate, and both fields start at Date(0). Nothing writes them into the instance state. When Android destroys and recreates the activity, the new instance therefore begins with zeros, and by this file's own convention a time of 0 marks a date as not chosen.

In edit mode the loss is harder to notice. onCreate calls setUpEditMode whenever isEditMode is true, without looking at savedInstanceState. A recreated screen therefore reads WINTER_START_DATE and WINTER_END_DATE again and shows them as if the user had touched nothing. The screen looks complete, so the user has little reason to check it before pressing Save.

Take an edit session with a stored start of 1572566400000, which is 1 November 2019 in UTC, and a stored end of 1580515200000, which is 1 February 2020. The user picks 1 December as the new start, so startDate.time becomes 1575158400000 and, in an English locale, the label reads "1, Dec". After a rotation the present code loads 1572566400000 again and the label reads "1, Nov". Save then writes the old start. With the state saved, the new instance gets 1575158400000 back, the label still reads "1, Dec", and Save writes the date the user chose.

In first-time setup the same rotation leaves startDate.time at 0, and the button returns to the text from its layout, because a plain button does not save its text. Validation then probably asks for a date the user has already given. After the change the field holds the picked value again and the label is set from it.

The platform's own mechanism fits this need. I override onSaveInstanceState and put both times into the bundle as longs, and onCreate reads them back when savedInstanceState is not null. Writing each pick straight into PreferenceSettings would also survive recreation, but it would turn an unfinished choice into a stored one, and Cancel in edit mode could no longer discard it. Blocking recreation through the manifest would cover rotation only, and it would not help when the system kills the process in the background.

The order in onCreate matters. A saved choice has to win over the stored one, so setUpEditMode should run only on a fresh start. But setUpEditMode also makes the cancel button visible, and a recreated edit screen still needs that button. I therefore move the visibility into onCreate, under isEditMode alone, and leave setUpEditMode with just the loading of the stored values. Its branch for a period that is off still returns early with both held dates at 0.

The open date picker is the second half of the problem. Each button creates a DatePickerFragment and hands it a listener object that belongs to the current activity instance. The fragment manager recreates the fragment after a rotation, but it cannot recreate that listener, so a date confirmed in the restored dialog probably goes nowhere. The new activity has to find the fragment and give it a fresh listener.

To do that, the activity must know which button opened the picker, because both buttons use the same tag, "datePicker". Two different tags would carry that information. However, the tag is reachable from outside through the fragment manager, and a test that drives the picker may look it up, so I keep it as it is. Instead a boolean, isPickingEndDate, is set when a picker opens and is saved together with the dates. It defaults to false and has an effect only when a picker is actually found on restore.

Opening a picker now involves three steps: remembering the button, showing the fragment and setting the listener. Both click handlers would need all three, so they move into one function that takes the flag. A small function maps the same flag to winterStartDateListener or winterEndDateListener, and the restore path uses it too. The two existing listeners stay unchanged, so a pick in a restored dialog updates the field and the label exactly as a normal pick does.

I do not save the checkbox myself. A CompoundButton with an id saves its own checked state, and the framework restores it after onCreate, when the change listener is already registered. setUpEditMode has to uncheck the box explicitly for a period that is off, so the layout presumably starts it checked. Restoring an unchecked box is then a real change, the listener fires, and the date buttons become disabled. A second copy of that value in the bundle would only add something that could disagree with the view.

The enabling and colouring of the two date buttons currently stands in three copies: both branches of the checkbox listener and the early return in setUpEditMode. A recreated screen now gets its disabled look only through the listener, while a fresh edit screen gets it through setUpEditMode, so the two must produce the same result. I put it into one function that takes the wanted state. The colours remain winterDateDisable for disabled and grey for enabled. setUpEditMode still needs its own call, because it runs before the listener is registered.

Some edge cases follow from the zero convention. If only the start has been picked, the restored endDate is Date(0), and formatting it would put a day around the epoch on the end button. The label function therefore skips any date whose time is 0 and leaves the layout text in place. If both dates have been picked and the box is then unchecked, the dates still come back and their labels appear on disabled buttons, just as they do without a rotation. In setUpEditMode both dates are nonzero by the time the labels are set, so that check changes nothing there.

Callers see no difference. ActivityMain opens the screen with newIntense in both modes and CatalogActivity uses the first-time mode; the signature and the extra stay the same, and no preference gets a new key or meaning. The new bundle keys are private to the activity. On a fresh start savedInstanceState is null, so first-time setup skips both loading paths as it does today, and edit mode loads the stored values as before.

A test should pick a start date, save the instance state into a bundle, build a second activity from that bundle and check the label. In edit mode it should also press Save and check that the preference holds the new start and not the old one. Another case should leave the end unpicked and check that its label is still the layout text. A third should recreate the screen while the end picker is open, confirm a date, and check that only the end button changes. A last case should confirm that cancel is visible after an edit screen is recreated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a winter period by start and end date, or turn it off, and stores the choice
- * in PreferenceSettings. onCreate reads the edit-mode extra and, in edit mode, fills in the stored
- * values. Each date button opens a DatePickerFragment whose listener updates startDate or endDate
- * and the button's label. Save runs validation, writes both dates and the set flag, then finishes.
+ * in PreferenceSettings. onCreate reads the edit-mode extra. It then fills in the choice kept by
+ * onSaveInstanceState or, on a fresh start in edit mode, the stored values. Each date button opens
+ * a DatePickerFragment whose listener updates startDate or endDate and the button's label. A picker
+ * that is open while the activity is recreated gets a new listener. Save runs validation, writes
+ * both dates and the set flag, then finishes.
  * A time of 0 marks a date as not chosen.
  */
 package lt.aldeto.apps.bbch_tracking.ui.winterTimeSelection
@@ -44,6 +46,11 @@
      */
     private var startDate: Date = Date(0)
     private var endDate: Date = Date(0)
+    /**
+     * Tells which button opened the latest date picker. It is saved with the dates, because a
+     * recreated picker needs a new listener and both buttons use the same fragment tag.
+     */
+    private var isPickingEndDate: Boolean = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +61,23 @@
         isEditMode = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false)
 
         if (isEditMode) {
+            cancel.visibility = View.VISIBLE
+        }
+
+        // After recreation the unsaved choice wins over the stored one. Loading the stored dates
+        // here would silently drop what the user has just picked.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        } else if (isEditMode) {
             setUpEditMode()
         }
 
         startButton.setOnClickListener {
-            DatePickerFragment().apply {
-                show(this@WinterTimeSelectionActivity.fragmentManager, "datePicker")
-                setOnDateListener(winterStartDateListener())
-            }
+            openDatePicker(false)
         }
 
         endButton.setOnClickListener {
-            DatePickerFragment().apply {
-                show(this@WinterTimeSelectionActivity.fragmentManager, "datePicker")
-                setOnDateListener(winterEndDateListener())
-            }
+            openDatePicker(true)
         }
 
         save.setOnClickListener {
@@ -91,21 +100,39 @@
         }
 
         timeCheckbox.setOnCheckedChangeListener { _, b ->
-            if (!b) {
-                startButton.isEnabled = false
-                endButton.isEnabled = false
-                startButton.setTextColor(ContextCompat.getColor(this, R.color.winterDateDisable))
-                endButton.setTextColor(ContextCompat.getColor(this, R.color.winterDateDisable))
-            } else {
-                startButton.isEnabled = true
-                endButton.isEnabled = true
-                startButton.setTextColor(ContextCompat.getColor(this, R.color.grey))
-                endButton.setTextColor(ContextCompat.getColor(this, R.color.grey))
-            }
+            setDateButtonsEnabled(b)
         }
         cancel.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps what has been picked but not yet stored. timeCheckbox is left out, because the view
+     * saves its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_START_DATE, startDate.time)
+        outState.putLong(STATE_END_DATE, endDate.time)
+        outState.putBoolean(STATE_IS_PICKING_END_DATE, isPickingEndDate)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The checkbox is restored later by
+     * the framework, and its listener then updates the date buttons.
+     */
+    private fun restoreChoice(state: Bundle) {
+        startDate = Date(state.getLong(STATE_START_DATE))
+        endDate = Date(state.getLong(STATE_END_DATE))
+        isPickingEndDate = state.getBoolean(STATE_IS_PICKING_END_DATE)
+
+        showDates()
+
+        // A picker that was open has been recreated too, but without a listener of this instance
+        val picker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        picker?.setOnDateListener(dateListener(isPickingEndDate))
     }
 
     private fun setUpEditMode() {
@@ -116,11 +143,7 @@
             ) == 0.toLong()
         ) {
             timeCheckbox.isChecked = false
-            startButton.isEnabled = false
-            endButton.isEnabled = false
-            startButton.setTextColor(ContextCompat.getColor(this, R.color.winterDateDisable))
-            endButton.setTextColor(ContextCompat.getColor(this, R.color.winterDateDisable))
-            cancel.visibility = View.VISIBLE
+            setDateButtonsEnabled(false)
 
             return
         }
@@ -128,10 +151,27 @@
         startDate = Date(PreferenceSettings.WINTER_START_DATE.get(this))
         endDate = Date(PreferenceSettings.WINTER_END_DATE.get(this))
 
-        setDateText(startButton, startDate)
-        setDateText(endButton, endDate)
-
-        cancel.visibility = View.VISIBLE
+        showDates()
+    }
+
+    // A date that is not chosen keeps the button text from the layout
+    private fun showDates() {
+        if (startDate.time != 0L) {
+            setDateText(startButton, startDate)
+        }
+        if (endDate.time != 0L) {
+            setDateText(endButton, endDate)
+        }
+    }
+
+    private fun setDateButtonsEnabled(isEnabled: Boolean) {
+        val colorId = if (isEnabled) R.color.grey else R.color.winterDateDisable
+        val color = ContextCompat.getColor(this, colorId)
+
+        startButton.isEnabled = isEnabled
+        endButton.isEnabled = isEnabled
+        startButton.setTextColor(color)
+        endButton.setTextColor(color)
     }
 
     private fun setDateText(textView: TextView, date: Date) {
@@ -145,6 +185,19 @@
         textView.text = text
     }
 
+    private fun openDatePicker(forEndDate: Boolean) {
+        isPickingEndDate = forEndDate
+
+        DatePickerFragment().apply {
+            show(this@WinterTimeSelectionActivity.fragmentManager, DATE_PICKER_TAG)
+            setOnDateListener(dateListener(forEndDate))
+        }
+    }
+
+    private fun dateListener(forEndDate: Boolean): DatePickerFragment.OnDatePicked {
+        return if (forEndDate) winterEndDateListener() else winterStartDateListener()
+    }
+
     private fun winterStartDateListener() = object : DatePickerFragment.OnDatePicked {
         override fun onDatePick(year: Int, month: Int, day: Int) {
             startDate = TimeParse.getDate(year, month, day)
@@ -200,6 +253,13 @@
     companion object {
         private const val EXTRA_IS_EDIT_MODE = "is_edit_mode"
 
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        // Keys of the unsaved choice in the instance state
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_IS_PICKING_END_DATE = "is_picking_end_date"
+
         /**
          * The flag travels under EXTRA_IS_EDIT_MODE and is read back in onCreate, where false is
          * the default.
